If the server's app list has even one malformed entry, such as a missing field or a non-numeric size, the More screen shows nothing at all. Well-formed entries should still be listed, and only the broken ones left out.

Today onPostExecute wraps the whole parsing loop in a single try. The first entry that lacks one of the six keys makes getString or getInt throw JSONException. So does an entry whose size is not numeric, or an element that is not an object. The loop stops, the catch logs the message, and the adapter is never installed. The rows already parsed sit in itemList but the ListView shows none of them. One bad record therefore hides every good one, which is a harsh result for a list the app does not control.

I want the catch to sit around each entry instead. A broken entry is logged and skipped, the loop moves on, and the adapter is always installed over whatever parsed. Keeping the all-or-nothing rule and only adding a toast would still waste the valid data. Switching to optString or optInt defaults would put rows on screen with blank names or empty download links, and tapping one would try to open an empty URI. Skipping the entry keeps every shown row usable. The click handler still indexes itemList by position, and that stays correct because only successfully built items are added, in array order.

For the log line I build the message from the index plus getLocalizedMessage(), so it is never null. I also reword the comment in onPostExecute and the class header, since both now describe the old stop-at-first-error behaviour. The request and the reply format are unchanged. An empty array behaves as before: the adapter is installed over an empty list.

Take an array of three objects where the second lacks "size". Today the first item is added, the loop throws at index 1, and no adapter is set, so the screen is empty. Under the new code, indexes 0 and 2 become rows, and tapping position 1 opens the third object's link. A test should feed this mixed array and check that the adapter holds two items in the original order. A second test should check that an all-valid array is unaffected.

@@ -3,9 +3,9 @@
  * is tapped. onCreateView sets the action bar title and wires the click listener. When a network
  * is available it starts GetMoreAppsOnLine with the URL from resources; otherwise it shows a
  * no-network toast. The task posts this app's package name and platform and parses the reply as a
- * JSON array off the main thread. Back on the main thread it appends a MoreAppItem per object to
- * itemList and installs a MoreAppAdapter over that same list, so a tapped position indexes the
- * item shown in that row.
+ * JSON array off the main thread. Back on the main thread it appends a MoreAppItem per well-formed
+ * object to itemList, skipping any entry with a missing or invalid field, and installs a
+ * MoreAppAdapter over that same list, so a tapped position indexes the item shown in that row.
  */
 package com.norrofen.lantingxu.more;
 
@@ -204,11 +204,11 @@
             progressBar.setVisibility(View.INVISIBLE);
 
             if (findMoreApps) {
-                try {
-                    // Every object needs all six keys. getString and getInt throw JSONException on
-                    // a missing key or a non-numeric size, which ends the loop with the items read
-                    // so far in itemList but no adapter set.
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                // Every object needs all six keys. getString and getInt throw JSONException on a
+                // missing key or a non-numeric size; such an entry is skipped and the remaining
+                // entries are still listed in their original order.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
                         JSONObject json_data = jsonArray.getJSONObject(i);
                         String name = json_data.getString("name");
                         String version = json_data.getString("version");
@@ -219,13 +219,13 @@
                         //construct AppItem and add to list
                         MoreAppItem item = new MoreAppItem(name, size, version, simpleDesc, iconUrl, downloadLink);
                         itemList.add(item);
+                    } catch (JSONException e) {
+                        Log.d(TAG, "Skipping app entry " + i + ": " + e.getLocalizedMessage());
                     }
-                    // The adapter receives the task's context and the same itemList, not a copy.
-                    MoreAppAdapter adapter = new MoreAppAdapter(context, itemList);
-                    listView.setAdapter(adapter);
-                } catch (JSONException e) {
-                    Log.d(TAG, e.getLocalizedMessage());
                 }
+                // The adapter receives the task's context and the same itemList, not a copy.
+                MoreAppAdapter adapter = new MoreAppAdapter(context, itemList);
+                listView.setAdapter(adapter);
             }
         }
     }
